When a second phone number is looked up while the first is still being fetched, both lookups keep writing to the same loading, response and error values. A slow first lookup can therefore replace the second number's contact or stop its loading indicator. A failure to save a fetched contact locally is also reported as a lookup error, although the contact was found. Only the most recently requested number should determine what observers see, the previous contact should disappear as soon as a new lookup starts, and a failed local save should not surface as an error.

Each call to `invoke` launches an independent job in `viewModelScope` and keeps no reference to it. All of these jobs write to the same `isLoading`, `response` and `isError` objects, and none of them checks whether a newer lookup has started. The values therefore reflect whichever job finishes last, not whichever number was asked for last. The fragment calls `viewModel.invoke(contactNumber)`, and I still have to check whether its UI prevents a second call during loading. The ViewModel should not depend on that in either case.

Suppose 555-0100 has no local record and its remote request is slow, and 555-0199 is then looked up and is cached. Under the present lines, the second job finds its record, posts it to `response` and sets `isLoading` to false. When the first request completes, its contact replaces the one for 555-0199. If the first request fails instead, the catch block sets `isLoading` to false and reports an error that belongs to a number the user has moved on from. Under the new lines, the second call cancels the first job, so `response` ends with the record for 555-0199 and the first job writes nothing further.

I keep the newest job in `lookupJob` and cancel it when another lookup begins. The alternative is to number the lookups and compare the number before every write. That would let an old request finish and fill the cache, but each write would need the check, and one forgotten check would bring the problem back. Cancellation uses a mechanism that the code already relies on when the ViewModel is cleared. It can also stop remote work that nobody needs, provided that the repository call cooperates with cancellation, which it probably does.

Cancellation is only reliable here if it cannot interleave with a write to the LiveData values. I therefore run the body of `invoke` on `Dispatchers.Main`, where the other writes already happen. `withContext` does not run its block when the job has been cancelled before the block starts, so a superseded job either wrote before the new lookup began or does not write at all. Reading and replacing `lookupJob` on the same thread also means that the field needs no lock. The lookup itself still runs in a job on `Dispatchers.IO`, so database work does not move to the main thread.

The cached path needs one more correction for this to hold. It calls `response.postValue` although it is already inside a `Dispatchers.Main` block. That queues the value for a later main-thread task, after `isLoading` has already become false. A new lookup could start in between, and the queued value would then arrive after the new lookup had reset `response`. Cancelling the job would not help, because the value is already out of the job's hands. Assigning `response.value` directly closes that gap and also delivers the contact before loading ends.

Starting a lookup also sets `response` to null. Otherwise a failed lookup for 555-0199 would leave the contact for 555-0100 in `response` next to an error about a different number. Observers will notice this extra null, but null is already the initial value of the field, so they probably handle it. I leave `isError` alone at the start, because its type is a plain `String` and an empty string could itself be taken for an error by an observer. An earlier error message therefore stays in that field until another failure replaces it.

The caching step has a related problem, which its own comment admits. Observers already have the remote result when the insert runs, yet an insert exception falls into the shared catch block. If the insert throws an exception with the message "disk full", `isError` becomes "disk full" although the contact was found. I move this step into `cacheResult`, which has its own catch block, so the same failure now leaves `isError` untouched. The record is simply not saved, and the next lookup of that number has to fetch it again. A null entity still stores nothing. An exception from the local read still reaches the shared catch block, because at that point no contact has been found.

The shared catch block catches `Exception`, which includes `CancellationException`, so a superseded job can enter it. I considered rethrowing every `CancellationException` there. However, a timeout inside the remote call could also arrive as a `CancellationException` while the lookup is still current, and rethrowing it would leave `isLoading` at true. The existing `withContext` call already separates the two cases. It throws for a cancelled job before anything is written, and it runs normally for an active one. I only add a comment, because this is easy to misread.

One cost remains. If a new lookup starts just after a remote result was shown, the older job may be cancelled before its insert completes, and that contact is then not cached. I accept this, because the only consequence is another remote fetch later. Looking up the same number twice in quick succession also restarts the lookup. That is consistent with the rule that the newest call wins.

Tests should hold the first remote call open, start a second lookup, and then release the first one with a result and, in a separate case, with a failure. In both cases `response` must contain the second contact, and the first lookup must not change `isLoading` or `isError`. Another test should make the insert throw and check that `response` keeps the contact and `isError` receives nothing. A third should check that `response` is null and `isLoading` is true once `invoke` returns while the lookup is still pending.

@@ -2,7 +2,7 @@
  * Looks up a phone number, serving a record cached in the local database when one exists and
  * otherwise fetching it remotely and caching the result. Database and network work runs on the IO
  * dispatcher, while the loading, response and error LiveData values are written on the main
- * thread.
+ * thread. Only the newest lookup writes them, because starting one cancels the lookup before it.
  */
 package com.example.smartswitchnewapp.ui.lookup
 
@@ -17,6 +17,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,18 +31,25 @@
      * resets it.
      */
     val isLoading = MutableLiveData(false)
+
+    /** Null from the start of each lookup until that lookup has a contact to show. */
     val response = MutableLiveData<LookupResponse?>(null)
     val isError = MutableLiveData<String>()
 
+    /** The newest lookup, read and replaced on the main thread only. */
+    private var lookupJob: Job? = null
+
     /**
      * Returns once the job is launched in viewModelScope, so results arrive only through the
-     * LiveData fields, and the job is cancelled when the ViewModel is cleared.
+     * LiveData fields. A lookup still running from an earlier call is cancelled first, and the
+     * new job is cancelled when the ViewModel is cleared.
      */
-    suspend operator fun invoke(phoneNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                isLoading.value = true
-            }
+    suspend operator fun invoke(phoneNumber: String): Unit = withContext(Dispatchers.Main) {
+        // Cancelling on the main thread means the old job cannot write between these lines
+        lookupJob?.cancel()
+        response.value = null
+        isLoading.value = true
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
             val map = HashMap<String, String>()
             map["phone"] = phoneNumber
             try {
@@ -49,7 +57,8 @@
                 val localRecord = appDatabase.lookupDao().fetchRecordIfExists(phoneNumber)
                 if (localRecord != null) {
                     withContext(Dispatchers.Main) {
-                        response.postValue(localRecord.toContactResponse())
+                        // postValue could deliver this record after a newer lookup has started
+                        response.value = localRecord.toContactResponse()
                         isLoading.value = false
                     }
                     return@launch
@@ -62,17 +71,10 @@
                     isLoading.value = false
                 }
 
-                // Cache the remote result for later lookups
-                result.responseData?.let {
-                    // Caching runs after observers already have the result; a null entity stores
-                    // nothing, and an insert exception falls into the catch, setting isError
-                    // although a response was shown.
-                    val entity = it.toLookupRecordDto(phoneNumber)
-                    if (entity != null) {
-                        appDatabase.lookupDao().insert(entity)
-                    }
-                }
+                cacheResult(phoneNumber, result)
             } catch (e: Exception) {
+                // A superseded lookup can arrive here too, but withContext throws for a cancelled
+                // job before running its block, so nothing below is written for it.
                 withContext(Dispatchers.Main) {
                     isLoading.value = false
                 }
@@ -90,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Caches a remote result for later lookups. Observers already have the result by now, so a
+     * failure here is not reported as a failed lookup.
+     */
+    private suspend fun cacheResult(phoneNumber: String, result: LookupResponse) {
+        try {
+            // A null entity stores nothing
+            val entity = result.responseData?.toLookupRecordDto(phoneNumber)
+            if (entity != null) {
+                appDatabase.lookupDao().insert(entity)
+            }
+        } catch (e: Exception) {
+            // Without a cached record, the next lookup of this number fetches it again
+        }
+    }
 }
